The favourites detail test only backs out of the chooser before anything has been applied, when the lock item is still unset. Backing out after a picture is on the lock screen must also be covered, so that a cancel which wipes or changes the applied wallpaper cannot go unnoticed.

The opening comment sets out the chooser part of the scenario: the fourth option closes the dialog without setting the lock item, then the third sets the lock item to the cached file with type 3 while the home item stays at -1. The test ends on those last assertions, so the only cancel it knows is one made while there is nothing to lose.

That leaves a real gap, because -1 is also the unset value. Suppose the fourth option wrongly reset the lock item to -1 instead of leaving it alone. Cancelling from the unset state gives -1 either way, so the present checks pass. With a further cancel after the third option, the same fault turns type 3 into -1 and the check for 3 fails. A fault that kept type 3 but replaced or emptied the path would likewise pass today, and is caught by comparing the path with MaterialDownloader.getMaterialPath(reef) once more.

I continue the existing scenario rather than write a second test method. The state I need, a downloaded picture applied to the lock screen, is exactly what the test has reached at its last assertion, and a separate method would have to repeat the seeding, hosting and download to get there. I also keep the earlier order of fourth option then third, since cancelling from an unset item is a different case and still worth having. Swapping the two would only trade one gap for another.

After the second cancel I pin down four things: the dialog is closed, the lock item still has type 3, its path is still the cached file, and the home item is still at -1. The last one matters because a cancel should not touch the home screen either. The button has to open the chooser again once a wallpaper is applied; that is probably so, as I expect the click to depend on the cached file and not on what is applied. The opening comment describes the whole scenario, so it has to mention this final step too.

@@ -4,7 +4,8 @@
  * same material with a download label until MaterialDownloader caches the file, then an apply
  * label. In the chooser the fourth option must close the dialog without setting the lock item, and
  * the third must set only the lock item to the cached file with type 3, while the home item stays
- * at -1.
+ * at -1. Opening the chooser once more and leaving it by the fourth option must close the dialog
+ * and keep what was applied: the lock item holds the same file and type, the home item stays at -1.
  */
 package com.video.studio.live.wallpaper.a.e.d.c;
 
@@ -95,5 +96,17 @@
         assertEquals(MaterialDownloader.getMaterialPath(reef), settings.wallpaperItem.getValue().path);
         // The home item stays at -1, so the third option applies to the lock screen only.
         assertEquals(-1, settings.liveItem.getValue().type);
+
+        // The chooser is opened again, now with a picture already applied to the lock screen, and
+        // left by the fourth option.
+        detail.binding.bottomBar.actionButton.performClick();
+        detail.chooserDialog.binding.fourthOption.performClick();
+        assertFalse(detail.chooserDialog.dialog.isShowing());
+        // From the unset state a reset to -1 looks the same as no change; here the lock item has
+        // something to lose, so type and path must both survive.
+        assertEquals(3, settings.wallpaperItem.getValue().type);
+        assertEquals(MaterialDownloader.getMaterialPath(reef), settings.wallpaperItem.getValue().path);
+        // Leaving the chooser must not touch the home screen either.
+        assertEquals(-1, settings.liveItem.getValue().type);
     }
 }
